Reactions 6 and 12 of the trophy's click dialogue each test one value against a list of candidates, but they recompute that value in every branch. Reaction 6 repeats the whole dimension lookup in each of its eight tests. Reaction 12 reads the block underneath again in each of its six tests.

This makes both lists long and hard to extend. Adding a dimension or a block means copying a multi-line expression and inventing fresh pattern-variable names for it. Each of these lists should read its value once. Every message, delay, side effect and fallback must stay exactly as it is today.

The dialogue task that runs 30 after a click has two reactions whose lines depend on the surroundings rather than only on the random number. Reaction 6 chooses a line by dimension. Reaction 12 chooses a line by the block directly underneath. Both are written as else-if chains, and neither computes the value it branches on ahead of the chain. Each test inlines the whole expression.

For reaction 6 the expression is the nested conditional over world. If world is a Level it takes that Level's dimension. Otherwise, if it is a WorldGenLevel, it takes the dimension of getLevel(). Otherwise it uses Level.OVERWORLD. That expression appears eight times, once each for OVERWORLD, NETHER, END, beta_001, colddimension, divergentworld, mudland and the_bridge. Each copy has its own pattern variables, _lvl216 and _wgl216 through _lvl246 and _wgl246. The tests against the mod's dimensions also spill across three physical lines, because the ResourceKey.create call wraps. For reaction 12 the expression is world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock(). It is compared in turn with END_ROD, LAVA, NETHERITE_BLOCK, NOTE_BLOCK, HEAVY_CORE and CAKE.

The existing comment above reaction 6's chain already points at this: each else-if recomputes the dimension key the same way. The cost is mostly readability and the risk of mistakes, not speed. Anyone adding a dimension has to copy two long lines and renumber the pattern variables. One slip, such as comparing against the wrong key or leaving a stale suffix, is easy to miss in code nested this deeply. The chains are also the parts of this dialogue most likely to grow, since new dimensions and new joke blocks are the obvious additions.

My approach is to compute each value once at the top of its reaction and compare the local variable in every branch. For the dimension I want a small private static helper next to getPropertyByName that takes a LevelAccessor and returns a ResourceKey<Level>. Its order of checks must match the inline expression exactly: Level first, then WorldGenLevel, then the OVERWORLD fallback. A ServerLevel is both a Level and a WorldGenLevel, so putting Level first keeps the same source for its dimension. The block underneath needs no helper, because the expression is short. A local Block variable declared at the start of reaction 12's body is enough.

I considered other approaches. One is a table from dimension key to message, looked up once. Most dimension branches send a single line, so that looks tempting. But the NETHER branch queues a follow-up joke 40 later, and the fallback line has to remain for dimensions the table does not know. A table would split reaction 6 into two mechanisms. A switch does not fit either, because ResourceKey values are not constants. Reaction 12 cannot become a table at all, since its NOTE_BLOCK branch runs a nested chain of queued tasks with a sound. Keeping the else-if chains and replacing only their conditions changes the least and keeps the order of tests visible.

The comparisons stay identity comparisons with ==, as today. The mod dimensions are still compared against ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(...)). That already works with == in the existing lines and is also how the betaheaven check at the top of execute compares. So comparing the cached key to freshly created keys behaves exactly as comparing the recomputed key did. The order of branches is unchanged: the three vanilla dimensions first, then beta_001, colddimension, divergentworld, mudland and the_bridge, then the fallback "I have no idea where we are."

One worry is whether reading the value once could change which branch wins. The dimension of a world object cannot change while the chain runs. The tests in reaction 12 run one after another within a single task, with no block writes between them. So the block underneath is the same for every comparison, and reading it once gives the same answer as reading it six times. Only Block identity is compared, not the full state, and that stays true: the cached value is the Block, not the BlockState. The existing note that an end rod's facing or a cake's bites do not matter therefore still holds. I will reword that comment slightly so it also says the block is read once.

Take a click on a trophy standing in thalatium:the_bridge on a ServerLevel, where the stored `dialoge` is 6 when the task runs. Today the instanceof conditional is evaluated eight times. The first seven results do not match, and the eighth matches, so "How did you manage to come back here? I locked down access to this dimension." is sent. With the helper, the dimension is computed once and compared eight times, and the same line is sent. For an unusual LevelAccessor that is neither a Level nor a WorldGenLevel, both forms yield Level.OVERWORLD, so the player gets "It's so nice to be home. Honestly, I missed this landscape."

Now take reaction 12 with a note block underneath. Today the block at y - 1 is fetched four times, failing END_ROD, LAVA and NETHERITE_BLOCK before matching NOTE_BLOCK. After the change it is fetched once and compared four times. The same "Um, wait, I don't have any music to play..." line starts the same chain of queued tasks. With air underneath, all six comparisons fail either way, and the silverfish fallback is sent.

Variable scoping needs some care. The local for the dimension is declared inside the lambda queued with delay 30, within the block for reaction 6. The NETHER branch's inner lambda does not refer to it, so capture is not an issue, although the local is effectively final anyway. The local for the block underneath lives in reaction 12's block. The nested note-block lambdas do not touch it. The names I pick start with an underscore, as the surrounding locals do, and must not clash with any pattern variable in scope. _player is the main one that recurs, and I avoid it.

No imports are needed. ResourceKey, Level, WorldGenLevel, LevelAccessor, Block and Blocks are all imported already. The helper returns ResourceKey<Level>, which is what Level.dimension() returns. The caller in the block class passes world, coordinates, blockstate and entity to execute exactly as before, and execute's signature does not change.

Several comments have to move with the code. The one above reaction 6's chain currently says each else-if recomputes the dimension key. That becomes false and has to say the key is looked up once. The fallback comment about betaheaven reached through the world argument stays true, because the helper goes through world just as before. The comment on reaction 6 about a world that is neither Level nor WorldGenLevel being treated as the overworld also stays true, and the helper's own comment will repeat that rule. I am deliberately leaving the betaheaven check at the top of execute alone. It reads entity.level(), not world, and switching it to the helper would change which level decides the breaking behaviour.

A test should pin down that the chosen line is unchanged for each listed dimension, the fallback dimension and a non-Level accessor. For reaction 12 it should check each listed block underneath, including a note block with its queued follow-ups and sound, plus an unlisted block. Since the change is meant to preserve behaviour, the expected messages and their timing relative to the click are exactly today's.

@@ -147,15 +147,15 @@
 										// A world that is neither a Level nor a WorldGenLevel is
 										// treated as the overworld.
 										if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "dialoge") instanceof IntegerProperty _getip214 ? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getip214) : -1) == 6) {
-											// Each else-if recomputes the dimension key the same
-											// way. The three vanilla dimensions are tested first,
-											// then the mod's own dimensions by resource location.
-											if ((world instanceof net.minecraft.world.level.Level _lvl216 ? _lvl216.dimension()
-													: world instanceof WorldGenLevel _wgl216 ? _wgl216.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD) {
+											// The dimension key is looked up once and every
+											// else-if compares against it. The three vanilla
+											// dimensions are tested first, then the mod's own
+											// dimensions by resource location.
+											ResourceKey<Level> _dim = dimensionOf(world);
+											if (_dim == Level.OVERWORLD) {
 												if (entity instanceof Player _player && !_player.level().isClientSide())
 													_player.displayClientMessage(Component.literal("It's so nice to be home. Honestly, I missed this landscape."), false);
-											} else if ((world instanceof net.minecraft.world.level.Level _lvl221 ? _lvl221.dimension()
-													: world instanceof WorldGenLevel _wgl221 ? _wgl221.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER) {
+											} else if (_dim == Level.NETHER) {
 												if (entity instanceof Player _player && !_player.level().isClientSide())
 													_player.displayClientMessage(Component.literal("Phew, it's so hot here."), false);
 												// The follow-up joke for the nether is sent 40 after
@@ -164,43 +164,32 @@
 													if (entity instanceof Player _player && !_player.level().isClientSide())
 														_player.displayClientMessage(Component.literal("Just kidding, I can't feel the heat."), false);
 												});
-											} else if ((world instanceof net.minecraft.world.level.Level _lvl227 ? _lvl227.dimension()
-													: world instanceof WorldGenLevel _wgl227 ? _wgl227.getLevel().dimension() : Level.OVERWORLD) == Level.END) {
+											} else if (_dim == Level.END) {
 												if (entity instanceof Player _player && !_player.level().isClientSide())
 													_player.displayClientMessage(Component.literal(
 															"At the very beginning, when our code was injected into this world, there were not 4 but 255 entities, but due to the lack of space and the lag that this generated, my creator deleted 251 of them."),
 															false);
-											} else if ((world instanceof net.minecraft.world.level.Level _lvl233 ? _lvl233.dimension()
-													: world instanceof WorldGenLevel _wgl233 ? _wgl233.getLevel().dimension() : Level.OVERWORLD) == ResourceKey
-															.create(Registries.DIMENSION, ResourceLocation.parse("thalatium:beta_001"))) {
+											} else if (_dim == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("thalatium:beta_001"))) {
 												if (entity instanceof Player _player && !_player.level().isClientSide())
 													_player.displayClientMessage(Component.literal(
 															"Do you know why you haven't encountered Herobrine in this dimension yet? Because when we first arrived here, Tavel eradicated all traces of suspicious code, and it seems that Herobrine was part of that. He appeared for two seconds before melting away before our eyes. It was hilarious."),
 															false);
-											} else if ((world instanceof net.minecraft.world.level.Level _lvl236 ? _lvl236.dimension()
-													: world instanceof WorldGenLevel _wgl236 ? _wgl236.getLevel().dimension() : Level.OVERWORLD) == ResourceKey
-															.create(Registries.DIMENSION, ResourceLocation.parse("thalatium:colddimension"))) {
+											} else if (_dim == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("thalatium:colddimension"))) {
 												if (entity instanceof Player _player && !_player.level().isClientSide())
 													_player.displayClientMessage(Component.literal(
 															"I didn't really leave on good terms with Tavel0_0, because he asked me to divide it into four parts before sealing it, and that took me so long."),
 															false);
-											} else if ((world instanceof net.minecraft.world.level.Level _lvl240 ? _lvl240.dimension()
-													: world instanceof WorldGenLevel _wgl240 ? _wgl240.getLevel().dimension() : Level.OVERWORLD) == ResourceKey
-															.create(Registries.DIMENSION, ResourceLocation.parse("thalatium:divergentworld"))) {
+											} else if (_dim == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("thalatium:divergentworld"))) {
 												if (entity instanceof Player _player && !_player.level().isClientSide())
 													_player.displayClientMessage(Component.literal(
 															"This dimension brings back so many good memories. Back then, it was Quenlo7 who created the thalatium armor."),
 															false);
-											} else if ((world instanceof net.minecraft.world.level.Level _lvl243 ? _lvl243.dimension()
-													: world instanceof WorldGenLevel _wgl243 ? _wgl243.getLevel().dimension() : Level.OVERWORLD) == ResourceKey
-															.create(Registries.DIMENSION, ResourceLocation.parse("thalatium:mudland"))) {
+											} else if (_dim == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("thalatium:mudland"))) {
 												if (entity instanceof Player _player && !_player.level().isClientSide())
 													_player.displayClientMessage(Component.literal(
 															"Yuck, you brought me to the dimension I hate the most. Everything stinks here, and the fairies are vicious."),
 															false);
-											} else if ((world instanceof net.minecraft.world.level.Level _lvl246 ? _lvl246.dimension()
-													: world instanceof WorldGenLevel _wgl246 ? _wgl246.getLevel().dimension() : Level.OVERWORLD) == ResourceKey
-															.create(Registries.DIMENSION, ResourceLocation.parse("thalatium:the_bridge"))) {
+											} else if (_dim == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("thalatium:the_bridge"))) {
 												if (entity instanceof Player _player && !_player.level().isClientSide())
 													_player.displayClientMessage(Component
 															.literal("How did you manage to come back here? I locked down access to this dimension."), false);
@@ -269,20 +258,22 @@
 																if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "dialoge") instanceof IntegerProperty _getip390
 																		? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getip390)
 																		: -1) == 12) {
-																	// Only the Block type is compared, so block states
-																	// such as an end rod's facing or how much of a cake
-																	// is eaten do not change the outcome.
-																	if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.END_ROD) {
+																	// The block underneath is read once and compared
+																	// against each entry. Only the Block type is compared,
+																	// so block states such as an end rod's facing or how
+																	// much of a cake is eaten do not change the outcome.
+																	Block _below = world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock();
+																	if (_below == Blocks.END_ROD) {
 																		if (entity instanceof Player _player && !_player.level().isClientSide())
 																			_player.displayClientMessage(Component.literal("I feel humiliated."), false);
-																	} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.LAVA) {
+																	} else if (_below == Blocks.LAVA) {
 																		if (entity instanceof Player _player && !_player.level().isClientSide())
 																			_player.displayClientMessage(Component.literal("Are you seriously trying to cook me?"), false);
-																	} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.NETHERITE_BLOCK) {
+																	} else if (_below == Blocks.NETHERITE_BLOCK) {
 																		if (entity instanceof Player _player && !_player.level().isClientSide())
 																			_player.displayClientMessage(
 																					Component.literal("such prestige, it is an honor to be placed on such a rare block"), false);
-																	} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.NOTE_BLOCK) {
+																	} else if (_below == Blocks.NOTE_BLOCK) {
 																		// The note block branch is the longest chain.
 																		// Measured from the click, a line arrives at 30,
 																		// another at 70, the sound plays at 110, and further
@@ -331,10 +322,10 @@
 																				});
 																			});
 																		});
-																	} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.HEAVY_CORE) {
+																	} else if (_below == Blocks.HEAVY_CORE) {
 																		if (entity instanceof Player _player && !_player.level().isClientSide())
 																			_player.displayClientMessage(Component.literal("wtf is this? a washing machine?"), false);
-																	} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.CAKE) {
+																	} else if (_below == Blocks.CAKE) {
 																		if (entity instanceof Player _player && !_player.level().isClientSide())
 																			_player.displayClientMessage(Component.literal("Happy birthday, I suppose?"), false);
 																	} else {
@@ -579,4 +570,15 @@
 		// null, so they fall back to false or -1 without any extra null test.
 		return null;
 	}
+
+	// the dimension of the given world; a world that is neither a Level nor a WorldGenLevel counts as the overworld
+	private static ResourceKey<Level> dimensionOf(LevelAccessor world) {
+		// Level is tested before WorldGenLevel, so a ServerLevel, which is both, reports its own
+		// dimension directly.
+		if (world instanceof Level _lvl)
+			return _lvl.dimension();
+		if (world instanceof WorldGenLevel _wgl)
+			return _wgl.getLevel().dimension();
+		return Level.OVERWORLD;
+	}
 }
